The cached works of a user can only be read as a whole type group, newest first. There is no way to ask the store for the works whose song name matches something the user typed, so a screen with a long list would have to load and rebuild everything and filter it itself. Please let callers look up a user's works within a type group by words from the song name, in any order, treating whatever is typed literally. A blank search should give the whole group. Existing reads and deletes must behave as they do now.

The only way to read a user's list of works today is getUserItems, which takes a uid and a type and nothing else. It runs one of two queries on user_works, one for type 2 and one for every other type, both sorted by createAt descending, and turns every matching row into an item. A caller that wants three songs out of two hundred gets all two hundred.

Filtering in the caller would work, but it is the wrong place for it. Each row passes through fromCursor before the caller sees it, and that is probably the costly part of the read, since a whole item is built per row. A condition in the query means that only the works that match are rebuilt, and it keeps knowledge of the columns inside this class.

The group rule is what I have to be careful with. Type 2 is a group of its own, and any other value means all types except 2. That rule is written out in deleteByUser and again in getUserItems, with a comment in the latter saying that it mirrors the former. A search that wrote it out a third time would be one more place to drift, so I want one small helper, userGroupSelection, which returns the condition for a type, and all three operations use it.

Using the helper in the existing methods changes no result. For deleteByUser the two strings are the ones it already passes, with the uid as the single argument. For getUserItems the type 2 query currently binds the value 2 through a second placeholder, while the helper writes the 2 into the text as the delete does. Both select the same rows, and the other branch already has exactly the helper's text.

Next I need the reading loop without the fixed condition. I keep the body of getUserItems where it is and let it become a private queryItems that takes a selection and its arguments. getUserItems then hands over the group condition and the uid. Its contract stays as its comment states it: null when the database is unavailable or nothing matches, and a partial list after an error part way through. The sort stays createAt descending.

The new public method, searchUserItems, takes the uid, the type and the keyword. It starts from the group condition and appends one LIKE condition on the name column for each word, joined with AND. Matching word by word instead of as one phrase costs only a short loop, and it saves people from having to remember the order of a title or how many spaces someone put into it. The name column probably holds the song name as saved, which is worth confirming against the code that fills the row.

Take uid 7 with two type 2 works named Moon River and River Road. Today getUserItems(7, 2) returns both, and nothing narrower can be asked for. With the search, the keyword "river moon" gives the group condition followed by two LIKE conditions, with the arguments 7, %river% and %moon%. Moon River satisfies both patterns. River Road satisfies only the first, so one item comes back.

Literal matching needs some care, because LIKE gives % and _ a meaning of their own. A title such as 100% Love is perfectly ordinary, and someone typing "100%" means the percent sign. Passed through unescaped, the pattern would be %100%%, which also matches 1000 Miles. I therefore put a backslash before %, _ and the backslash itself, and declare it in the ESCAPE clause. The pattern becomes %100\%% and 1000 Miles no longer qualifies.

The words go in as bound arguments, the way the uid already does, so a quote in a title such as Don't Stop needs no treatment. The only text joined into the SQL is fixed: the group condition and the LIKE clause with its constant escape character. The arguments are collected in the same loop that appends the placeholders, so their count and order cannot get out of step.

A blank keyword deserves a definite answer. When a search field is cleared, the natural result is the full list, so null, an empty string and a string of spaces all add no condition and leave the plain group. Splitting a keyword with a leading space yields an empty first word, and I skip empty words. Otherwise they would become the pattern %%, which looks harmless but drops rows whose name is NULL, because NULL never satisfies LIKE.

That NULL behaviour is right for real words: a work stored without a name cannot contain one, so it does not show up in a search but still shows up in the unfiltered list. Case is handled by SQLite, whose LIKE ignores it for ASCII letters by default, so "river" finds River. I make no promise about letters outside ASCII, and the method's comment mentions only the ASCII case.

I considered returning an empty list when a search finds nothing, since that is a common outcome for a search. But getUserItems returns null for no match, and a screen will probably switch between the two calls as the field fills and empties. Two conventions for the same kind of list would invite mistakes, so the search follows the existing one and says so. I also considered adding a keyword parameter to getUserItems itself, but the task that loads a user's circle items calls it with a uid and a type, and that call should go on compiling and returning what it does.

There is nothing to migrate, since the search reads a column that the table already has. A leading % means that SQLite cannot use an ordinary index for the name, so it checks the name of each row in the group, which is fine for one user's works. The read takes no lock, just as getUserItems takes none, so a search made while a list is being replaced can see an intermediate state exactly as a plain read can.

A test should store works for two uids in both groups and check that a search stays within its uid and group, that words match in either order, and that results come newest first. It should pin down that "100%" does not find 1000 Miles, that "_" and a backslash are literal too, and that null, empty and blank keywords return what getUserItems returns, including a work without a name. A search with no match should give null. Finally, deleteByUser with type 2 and with type 0 should each leave the other group alone, because both now rely on the shared condition.

@@ -3,7 +3,8 @@
  * song id. save updates the row when one with the item's song id already exists and inserts
  * otherwise, stamping modify with the save time. replaceAllForUser clears one type group of a
  * user's rows and then saves each given item. Types fall into two groups, 2 and everything else,
- * and deleteByUser and getUserItems split on the same rule. Reads rebuild items through
+ * and deleteByUser, getUserItems and searchUserItems split on the same rule. searchUserItems
+ * narrows a group to the works whose song name contains given words. Reads rebuild items through
  * fromCursor, newest createAt first, and take user and partner info from UserInfoManager.
  */
 package com.quavovo.hsing.database;
@@ -26,6 +27,12 @@
 
 public class UserWorksDao {
 
+    /**
+     * Put before a character that LIKE would otherwise treat as a wildcard; the ESCAPE clause of
+     * the same query has to name it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static UserWorksDao instance;
     private SQLiteDatabase database;
 
@@ -40,6 +47,14 @@
 
     private UserWorksDao(Context context) {
         this.database = DbHelperManager.getInstance(context).getGlobalDb();
+    }
+
+    /**
+     * Condition for one type group of a user's rows, with the uid as its only argument. Type 2 is
+     * a group of its own; any other value stands for every type except 2.
+     */
+    private static String userGroupSelection(int type) {
+        return type == 2 ? "uid=? AND type = 2" : "uid=? AND type != 2";
     }
 
     /**
@@ -236,11 +251,7 @@
         if (database == null || !database.isOpen()) return;
         // Type 2 removes only the uid's type 2 rows; any other value removes all its non-2 rows,
         // so deleteByUser(5, 0) also deletes uid 5's type 1 and type 3 rows.
-        if (type == 2) {
-            database.delete("user_works", "uid=? AND type = 2", new String[]{String.valueOf(uid)});
-        } else {
-            database.delete("user_works", "uid=? AND type != 2", new String[]{String.valueOf(uid)});
-        }
+        database.delete("user_works", userGroupSelection(type), new String[]{String.valueOf(uid)});
     }
 
     /**
@@ -248,17 +259,19 @@
      * list. An error part way through is logged and the items read so far are returned.
      */
     public ArrayList<SongFriendsCircleItem> getUserItems(int uid, int type) {
+        return queryItems(userGroupSelection(type), new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Reads every row the selection matches, newest first by createAt. What is returned when
+     * nothing matches or an error occurs is described at getUserItems.
+     */
+    private ArrayList<SongFriendsCircleItem> queryItems(String selection, String[] args) {
         if (database == null || !database.isOpen()) return null;
         ArrayList<SongFriendsCircleItem> rs = new ArrayList<SongFriendsCircleItem>();
         Cursor cursor = null;
         try {
-            if (type == 2) {
-                // The type 2 branch matches exactly 2 and the other branch every other type,
-                // mirroring deleteByUser; both sort newest first by createAt.
-                cursor = database.query("user_works", null, "uid=? AND type=?", new String[]{String.valueOf(uid), String.valueOf(2)}, null, null, "createAt desc");
-            } else {
-                cursor = database.query("user_works", null, "uid=? AND type != 2", new String[]{String.valueOf(uid)}, null, null, "createAt desc");
-            }
+            cursor = database.query("user_works", null, selection, args, null, null, "createAt desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SongFriendsCircleItem item = fromCursor(cursor);
@@ -276,6 +289,45 @@
         return rs.size() == 0 ? null : rs;
     }
 
+    /**
+     * Returns the works of one type group whose song name contains every word of the keyword, in
+     * any order, newest first. Words are split at white space and taken literally, and case is
+     * ignored for ASCII letters. A null or blank keyword gives the whole group; otherwise a work
+     * stored without a name never matches. Like getUserItems, returns null when nothing matches.
+     * Example: searchUserItems(7, 2, "river moon") finds uid 7's type 2 work "Moon River".
+     */
+    public ArrayList<SongFriendsCircleItem> searchUserItems(int uid, int type, String keyword) {
+        StringBuilder selection = new StringBuilder(userGroupSelection(type));
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(uid));
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space yields an empty first word, whose pattern would only drop
+                // the rows without a name.
+                if (word.length() == 0) continue;
+                selection.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(containsPattern(word));
+            }
+        }
+        return queryItems(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * LIKE pattern for text that contains the word, with the word's own % and _ and the escape
+     * character itself escaped, so "100%" becomes "%100\%%".
+     */
+    private static String containsPattern(String word) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append("%").toString();
+    }
+
 
     /**
      * Loads the first row whose id equals songId, or null when none matches, the database is
